The loading dialog does not treat its "unset" options as unset, and much of its content setup depends on whether the window exists. When no message is given, the layout's own loading text is wiped out. A width or height of 0 shrinks the window to nothing, even though 0 is documented as "keep the layout's size". When the window is missing at construction, the text view is never looked up, and the message, text size and icon size are silently dropped. The dialog should always set up its content, and leave the layout's defaults in place for anything not configured.

Right now the constructor inflates the content view and sets it, then fetches the window. Everything else sits inside the `if (window != null)` branch: gravity, the window size, loading the rotate animation, looking up `loadingIcon` and `textView`, the custom icon size and margin, the message and the text size. If there is no window, none of that runs. `show()` then recovers only half of it. It looks up the icon and loads the animation, but it never finds `textView`, so the field stays null. The message, `textSize` and `iconSize` are never applied. None of this content work needs the window. It all operates on `contentView`, which exists whether or not the window does. Only the gravity and the `WindowManager.LayoutParams` need the window.

The second weakness is how unset values are handled. `DEFAULT_VALUE` is documented as "0 marks a size as unset, so the layout's own size is kept". That holds for `iconSize` and `textSize`, which are both guarded. It does not hold for the window. `lp.width = width` and `lp.height = height` are assigned without any check. The Builder fields are public, so a caller who sets `width = 0` asks for the default but gets a window zero pixels wide. The message has the same problem. `textView.setText(message)` runs even when `message` is null, and a TextView turns null into empty text. A dialog built without a message therefore loses the loading text that the layout carries.

Take two examples at density 3. The Builder's defaults become 210 px for both width and height. Under the present lines, a dialog with no message shows a spinner over an empty line. Under the new lines it keeps the layout's text. The program's own usage builds a dialog from a bare Builder and expects "加载中" in `textView`, which is probably the layout's text. If a caller instead sets `builder.width = 0` and leaves the height at 210, today the window gets `lp.width = 0`. With the change, `lp.width` is left at whatever the window attributes already hold, and only the height becomes 210.

My fix moves the content setup out of the window branch. The window block keeps only gravity and size. Each size is assigned only when it differs from `DEFAULT_VALUE`, and `setAttributes` is still called once. After that block, unconditionally, the constructor loads `rotateAnimation` with its `LinearInterpolator`, finds `loadingIcon` and `textView`, applies the custom icon size and margin when `iconSize` is set, sets the text only when `message` is non-null, and applies `textSize` when it is set. The existing comments about the interpolator, the fifth-of-width margin and the sp unit move with their lines and stay true.

I considered the smaller alternative the code already hints at, which is to extend the fallback in `show()` so it also finds `textView` and re-applies the message and sizes. That would duplicate the whole configuration in two places, and the options would still not apply until `show()` runs. A caller reading `textView` between construction and showing would still hit null. Doing the setup once, at construction, is simpler and removes that second copy. With the fields always set by the constructor, the null-check recovery in `show()` is dead code. `show()` shrinks to `super.show()` followed by starting the animation on `loadingIcon`. Its comment about a null window becomes false, so it goes.

Some comments need updating to match. The class header says `show` loads the icon and animation first when the window was absent, which will no longer be the case. It should say that `show` only starts the rotation and that content is set up in the constructor regardless of the window. The `DEFAULT_VALUE` comment is accurate for sizes, but the null-message rule is a related "keep the layout" behaviour. I add a sentence there so the contract lives in one place. The comment saying width and height are already in pixels stays as it is.

One edge case is the icon margin. It is `width / 5`. If a caller sets a custom `iconSize` but leaves `width` unset at 0, the margin becomes 0 instead of following the window. That is an honest outcome for an unset width, not a regression, and the default Builder never produces it because it starts width at 70 dp. I am leaving that arithmetic alone. `dismiss()` needs no change. It clears the animation when `rotateAnimation` is non-null, and since both `rotateAnimation` and `loadingIcon` are now set together in the constructor, the guard stays safe.

Everything else behaves the same for callers who pass values today. A non-null message still replaces the layout text. A non-zero width or height still lands in `lp.width` and `lp.height`. `textSize` is still passed as sp, and `iconSize` still produces a centred `RelativeLayout.LayoutParams` with the same margin. The dialog still uses the `dialog_pay` style and centred gravity. Animation start and stop timing is unchanged: started in `show()`, cleared in `dismiss()`.

A test should pin down three things. A Builder with no message leaves `textView` showing the layout's default text rather than an empty string. Setting `builder.width = 0` does not leave the window attributes' width at 0, provided the theme starts it elsewhere, while the height still becomes the Builder's pixel value. `textView` and `loadingIcon` are both non-null right after construction, before `show()` is called. The existing check that the icon is animating after `show()` and cleared after `dismiss()` should keep passing unchanged.

Since the change only reorders work the constructor already does, adds guards and drops the fallback in `show()`, nothing needs to change in the Builder's defaults, and no new imports are required.

@@ -1,8 +1,8 @@
 /*
  * Centred loading dialog with a spinning icon above a message. A Builder holds the context and
  * sizes, defaulting to 70 dp square; the constructor copies them, inflates the layout and sizes
- * the window. show starts the rotation, loading the icon and animation first if the window was
- * absent at construction, and dismiss stops it.
+ * the window. The icon, animation and text are set up even if the window is absent at
+ * construction; show starts the rotation and dismiss stops it.
  */
 package ui.dialog;
 
@@ -26,7 +26,8 @@
 public class ProgressTextDialog extends Dialog {
 
     /**
-     * 0 marks a size as unset, so the layout's own size is kept.
+     * 0 marks a size as unset, so the layout's own size is kept. Likewise a null message keeps
+     * the layout's own text.
      */
     public static final int DEFAULT_VALUE = 0;
     public String message;
@@ -56,31 +57,39 @@
             // Width and height are already in pixels, converted from dp by the Builder.
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
-            lp.height = height;
+            if (width != DEFAULT_VALUE) {
+                lp.width = width;
+            }
+            if (height != DEFAULT_VALUE) {
+                lp.height = height;
+            }
             window.setAttributes(lp);
-            rotateAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.progress_rotate);
-            // Linear interpolation keeps the rotation at constant speed instead of easing in each
-            // cycle.
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            loadingIcon = contentView
-                    .findViewById(R.id.dialog_progress_text_loading);
-            textView = contentView.findViewById(R.id.dialog_progress_text_text);
-            if (iconSize != DEFAULT_VALUE) {
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                        iconSize, iconSize);
-                lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The icon's top margin is a fifth of the window width: 70 dp at density 3 is 210
-                // px, giving a 42 px margin.
-                lp2.setMargins(0, width / 5, 0, 0);
-                loadingIcon.setLayoutParams(lp2);
-            }
+        }
+
+        // The content lives in contentView, so it is set up whether or not the window exists.
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.progress_rotate);
+        // Linear interpolation keeps the rotation at constant speed instead of easing in each
+        // cycle.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingIcon = contentView
+                .findViewById(R.id.dialog_progress_text_loading);
+        textView = contentView.findViewById(R.id.dialog_progress_text_text);
+        if (iconSize != DEFAULT_VALUE) {
+            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+                    iconSize, iconSize);
+            lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // The icon's top margin is a fifth of the window width: 70 dp at density 3 is 210
+            // px, giving a 42 px margin.
+            lp2.setMargins(0, width / 5, 0, 0);
+            loadingIcon.setLayoutParams(lp2);
+        }
+        if (message != null) {
             textView.setText(message);
-            if (textSize != DEFAULT_VALUE) {
-                // setTextSize with a bare number treats it as sp.
-                textView.setTextSize(textSize);
-            }
+        }
+        if (textSize != DEFAULT_VALUE) {
+            // setTextSize with a bare number treats it as sp.
+            textView.setTextSize(textSize);
         }
     }
 
@@ -95,17 +104,6 @@
     @Override
     public void show() {
         super.show();
-        // When the window was null in the constructor these were never set, so they are loaded
-        // here before the animation starts.
-        if (loadingIcon == null) {
-            loadingIcon = contentView
-                    .findViewById(R.id.dialog_progress_text_loading);
-        }
-        if (rotateAnimation == null) {
-            rotateAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.progress_rotate);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-        }
         loadingIcon.startAnimation(rotateAnimation);
     }
 
